Cancelling background work is possible only for a whole item. If one item waits on several different keys at once, giving up on one of them also drops the item's listeners under all the others and may cancel tasks whose results are still wanted.

A caller should be able to withdraw an item from a single submitted piece of work. The item's other pending work must carry on, and so must other items waiting on the same key. If nobody waits on that key any more, its task should be cancelled. Cancelling by item id must keep working as it does now.

The manager keeps one task per unique key and a list of listeners waiting on each key. The only cancellation offered to callers takes an item id. It runs through every list in `pendingListeners` and removes each entry whose item id matches, without ever looking at the key. A second pass then drops the keys whose lists are now empty and cancels the task registered under each of them.

That suits a caller who is finished with the item altogether, but it is too coarse when an item has several pieces of work pending. The split manager's task info carries an image URL and a file path besides the item id, so one item can probably wait on several keys at the same time. A caller who no longer needs one of those images has two choices today: let the work run to its end, or cancel everything the item asked for and submit the rest again.

Take key K with listeners for items "a" and "b", and key L with a listener for "a" only. Today `cancelTask("a")` leaves K with "b", empties L, and so cancels L's task. There is no way to say "only K". With the new overload, cancelling with an info whose item id is "a" and whose unique key is K leaves K with "b" and does not touch L, so neither task is cancelled. Cancelling afterwards with an info for "a" and L empties that list, removes L from both maps and cancels its task.

I make the new operation an overload of `cancelTask` that takes a `TaskInfo`. The info already answers both questions, through `getItemId()` and `getUniqueKey()`, so the caller can pass an info like the one it submitted and does not have to assemble a key by hand. Two string parameters would also work, but they are easy to swap by mistake, and the compiler would not notice. Matching on the listener instance is another option, but it would force callers to keep the listener object, while cancellation here is already expressed in terms of items.

The matching rule should exist once. The loop that compares ids with `contentEquals` and removes through the iterator is exactly what the narrower cancellation needs for one list, so I move it into a private helper, `removeItemListeners`, and call it from both overloads. The comparison stays the same, so cancelling by item id removes the same entries as before. The helper touches a list owned by `pendingListeners`, so its comment states that the caller must hold the lock.

Several edge cases follow from the new overload. If the key has no pending list, because its task has already reported or was never submitted, the method returns and changes nothing. If the item is not among the listeners of that key, the list keeps its entries and the task goes on. If the same item was submitted twice under one key, both of its entries go, which matches how cancelling by item id treats them. The withdrawn listener gets no callback from the cancellation itself, and I say so in the doc comment, because a caller might otherwise wait for a failure report.

The whole operation runs under `lock`, as the header comment requires for both maps. Removing the entry, finding the list empty and cancelling the task therefore happen as one step, and no other listener can join the key in between. How quickly the work really stops depends on what `cancel()` does in each task, which this change leaves alone. The header comment and the doc comment of the existing method also need to say which of the two scopes applies, since "cancelling by item id" is no longer the only form.

A test should submit "a" and "b" under K and "a" under L, cancel "a" for K, and check that "b" still gets K's result, that "a" still gets L's result, and that "a" hears nothing from K. A second case should cancel the last listener of a key and check that its task is cancelled. A third should pass an info with an unknown key and expect no effect. One more case should pin that cancelling by item id still clears "a" from both K and L.

@@ -4,8 +4,9 @@
  * new listener; otherwise a task is created and scheduled. Both maps are guarded by one lock, and
  * the manager itself is the listener handed to each scheduled runnable. When the task reports
  * finish or fail, the key is cleared from both maps and the gathered listeners are called in the
- * order they were submitted. Cancelling by item id removes that item's listeners and cancels any
- * task left with none.
+ * order they were submitted. Cancelling by item id removes that item's listeners under every key;
+ * cancelling by task info removes them under that info's key only. Either way, any task left with
+ * no listener is cancelled.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.manger.img
 
@@ -106,6 +107,8 @@
     }
 
     /**
+     * Removes the item's listeners under every key it waits on.
+     *
      * Example: key K holds listeners for items "a" and "b". cancelTask("a") leaves the task
      * running for "b". A later cancelTask("b") removes K and cancels its task.
      */
@@ -113,16 +116,7 @@
         synchronized(lock) {
             ImgSplitLog.log("TaskManager: cancel itemId=$itemId, :${this.javaClass.simpleName} ${this.hashCode()} t=${Thread.currentThread().name}")
             pendingListeners.forEach {
-                val listeners = it.value
-                val iterator = listeners.iterator()
-                while (iterator.hasNext()) {
-                    val listener = iterator.next()
-                    // Compares by characters, so an equal id string held in a different object
-                    // still matches.
-                    if (itemId.contentEquals(listener.getItemId())) {
-                        iterator.remove()
-                    }
-                }
+                removeItemListeners(it.value, itemId)
             }
             // Second pass: drops keys whose listener lists are now empty and cancels the task
             // registered under each of them.
@@ -143,6 +137,42 @@
     }
 
     /**
+     * Removes the item's listeners under the key of info only. Work the same item waits on under
+     * other keys goes on. The removed listeners are not notified.
+     *
+     * Example: item "a" waits on keys K and L. Cancelling with an info for "a" and K leaves L alone,
+     * and cancels the task of K only if no other item waits on it.
+     */
+    fun cancelTask(info: TaskInfo) {
+        synchronized(lock) {
+            val uniqueKey = info.getUniqueKey()
+            val itemId = info.getItemId()
+            ImgSplitLog.log("TaskManager: cancel itemId=$itemId task key=$uniqueKey, :${this.javaClass.simpleName} ${this.hashCode()} t=${Thread.currentThread().name}")
+            val listeners = pendingListeners[uniqueKey] ?: return
+            removeItemListeners(listeners, itemId)
+            if (listeners.isEmpty()) {
+                pendingListeners.remove(uniqueKey)
+                runningTasks.remove(uniqueKey)?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Removes every entry of the item from one key's list. The caller must hold the lock.
+     */
+    private fun removeItemListeners(listeners: ArrayList<ListenerEntry<IN, OUT>>, itemId: String) {
+        val iterator = listeners.iterator()
+        while (iterator.hasNext()) {
+            val listener = iterator.next()
+            // Compares by characters, so an equal id string held in a different object
+            // still matches.
+            if (itemId.contentEquals(listener.getItemId())) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
      * Pairs a listener with the item id that cancelTask matches on.
      */
     class ListenerEntry<IN, OUT> constructor(
